The distance filter loses the user's choices too easily. When a new explore state arrives with a different flight-duration range, the chosen duration goes. An applied stops option is never written into a later state, and switching covid mode on and off discards it too. Covid mode is not applied to a new state either. The filter chip can then contradict the filters in effect, and it also counts stops that were never applied.

Duration and applied stops should last until the user changes them. The panel and chip should match what is really stored.

DistanceFilterModel keeps a reference to the current ExploreFilterState and writes the slider and stops choices straight into that object. This works while the object stays the same. FilterPanelViewModel, however, holds one DistanceFilterModel and hands it an explore state through updateFilterState, so the object that holds the choices can be replaced at any time. Nothing in the class records what the user asked for independently of that object, and this is the root of the lost choices.

The duration is handled in two ways today. If the bounds are unchanged, the comment in updateFilterState says a nonzero earlier slider value is copied into the new state. If the bounds changed and the range is not empty, sliderReset is true and the slider simply takes the new state's selectedFlightLength. The stops option gets less: on a reset the UI takes the new state's value, and without a reset the UI keeps showing the old choice although the new state may hold something else.

The chip has a related problem. isFlightDurationHasChanged and isStopsSelectionHasChanged read LiveData, but updateFilterState changes those LiveData objects with postValue just before it calls them. The existing comment there even admits that posted values are not yet included. The flag therefore describes the previous state at the moment a new one arrives.

Take a user who has chosen 300 in a range of 60 to 600 and applied NONSTOP. A new state arrives with 60 to 900, a selected length of 900 and ANY. The present code posts 900 and ANY to the UI, then compares the old 300 with 900 and the old NONSTOP with ANY, so the chip says the filter has changed while the state holds only defaults. With the new code the state receives 300 and NONSTOP, the UI is posted the same values, and the flag is true because those values really are stored.

The opposite error happens on a first state that already carries a choice, for example 60 to 600 with 300 selected. selectedMaxFlightDuration still holds its initial 0 at that point, so the check returns false and the chip stays off. Reading selectedFlightLength from the stored state compares 300 with 600 and gives true.

I could make the flag right on its own by calling setValue instead of postValue in updateFilterState. That would require the method to run on the main thread, which the present code does not demand, and it would still leave the choices lost. Deriving the flag from filterState needs no change of threading and makes one object the authority. It also stops a stops option that is picked but not applied from lighting the chip when the slider moves.

For the choices themselves I want two private fields, chosenFlightDuration and appliedStops, rather than copying from the previous ExploreFilterState. The previous object could be the same instance with fields altered in place, and its length may already have been limited to a narrower range. A separate record avoids both problems. For example, a choice of 800 becomes 600 in a range of 60 to 600, which correctly means any duration there, and 800 returns when a range of 60 to 900 follows.

The top of the slider needs its own meaning. A user who drags to 600 in a range ending at 600 wants any duration, so in a range ending at 900 that must become 900 and not 600. I record that position as ANY_FLIGHT_DURATION, which is Int.MAX_VALUE, and coerceIn then turns it into the current maximum without a special case. A slider value of 0 is recorded as null, because 0 is the unset default and coercing it would turn it into the minimum of the range. coerceIn requires ordered bounds, and restoreFlightDuration runs only when sliderReset is true, which implies a maximum above the minimum.

A choice below the new range, such as 300 against 400 to 900, becomes 400. That is the strictest position the slider can show, and it stays closer to the user's intent than silently dropping the limit.

HorizontalSlider may also report positions that updateFilterState sets through the binding, and that still has to be checked. If it does, the limited 600 must not overwrite the remembered 800. rememberFlightDuration therefore ignores a value equal to the one selectedMaxFlightDuration already shows. For this reason the listener has to call it before it assigns that value.

Covid mode follows the same principle. Switching it on still stores NONSTOP and shows ANY in the hidden control, but switching it off now puts back appliedStops, or ANY if nothing was applied, where today it always stores ANY. The setter also has to recompute isDistanceFilterChanged, since the stops part of that check depends on covidModeEnabled. A state that arrives while the mode is on must receive NONSTOP as well, so restoreStops handles that case before it considers the user's option.

The stops selector in the panel needs care when the bounds stay the same. If the panel is closed, it should show the stored option, so I post it. If the panel is open, the user may have a choice pending there, and replacing it would be annoying, so I leave it alone. A reset still replaces it, as it does today. In covid mode nothing is posted to the selector, because its control is hidden and a late NONSTOP could otherwise land after the mode is switched off.

One smaller result follows from reading the stored state. Before any filter state exists, a slider report of 300 counts as a change today, because 300 differs from null, and ExploreTracker is called. After the change neither the flag nor the tracking responds at that stage, since there is no range against which a duration could be a limit. The constructor, the public LiveData objects and the methods that the binding and FilterPanelViewModel call keep their signatures.

Tests should cover a 300 choice carried from 60 to 600 into 60 to 900, an 800 choice that passes through a range ending at 600, and the top position moving from 600 to 900. For stops they should check that an applied NONSTOP reaches a new state, returns after covid mode, and does not light the chip while covid mode is on. They should also pin down that a pending option leaves isDistanceFilterChanged false when the slider reports its maximum, and that covid mode reaches a state set afterwards. If other code clears filters by supplying a fresh state with defaults, the remembered choices would be written back into it, so that path should be checked before this goes in.

@@ -3,8 +3,10 @@
  * writes the user's choices back into the shared ExploreFilterState. updateFilterState must run
  * first: it stores the filter state and copies its bounds into the slider values. Until then every
  * write through filterState is skipped. After that, the slider listener, the covid switch and the
- * apply button change that same object in place. Each change recomputes isDistanceFilterChanged so
- * the filter chip can show whether anything differs from the defaults.
+ * apply button change that same object in place. The user's own choices are also kept in this class,
+ * so they are written into every later filter state instead of being lost with the old one. Each
+ * change recomputes isDistanceFilterChanged from the stored filter state, so the filter chip shows
+ * whether anything in effect differs from the defaults.
  */
 package com.pelratra.android.explore.filter.dates
 
@@ -25,6 +27,19 @@
      */
     private var filterState: ExploreFilterState? = null
 
+    /**
+     * The slider position the user last chose, or null while there is none. It is kept as chosen
+     * and not as limited by the current bounds, so 800 comes back after a range that ends at 600.
+     * ANY_FLIGHT_DURATION stands for the top of whichever range is current.
+     */
+    private var chosenFlightDuration: Int? = null
+
+    /**
+     * The stops option the user last applied, or null while there is none. Covid mode leaves it
+     * alone, so it can be put back when that mode ends.
+     */
+    private var appliedStops: ExploreStopsOption? = null
+
     val stopsFilterVisible = MutableLiveData(true)
     val isDistanceFilterSelected = createMutableLiveDataOf(false)
     val isDistanceFilterChanged = createMutableLiveDataOf(false)
@@ -39,32 +54,39 @@
     val selectedMaxFlightDuration = createMutableLiveDataOf(DEFAULT_SELECTED_FLIGHT_DURATION)
     val uiSelectedStopsSelection = createMutableLiveDataOf(ExploreStopsOption.ANY)
     /**
-     * The selected value is set synchronously rather than posted, so the isFilterOptionsHasChanged
-     * and isFlightDurationHasChanged calls below already read the new position.
+     * The duration is stored in the filter state first, so the isFilterOptionsHasChanged and
+     * isFlightDurationHasChanged calls below already read the new position. It is remembered before
+     * the selected value is set, because rememberFlightDuration compares it with the value shown
+     * so far.
      */
     val onFlightDurationFilterChangeListener = object : HorizontalSlider.OnProgressChangeListener {
         override fun onProgressChanged(slider: HorizontalSlider) {
-            updateFlightDurationText(slider.selectedMaxValue)
-            filterState?.selectedFlightLength = slider.selectedMaxValue
-            selectedMaxFlightDuration.value = slider.selectedMaxValue
+            val duration = slider.selectedMaxValue
+            rememberFlightDuration(duration)
+            updateFlightDurationText(duration)
+            filterState?.selectedFlightLength = duration
+            selectedMaxFlightDuration.value = duration
             isDistanceFilterChanged.postValue(isFilterOptionsHasChanged())
 
-            if (isFlightDurationHasChanged() && selectedMaxFlightDuration.value != null) {
+            if (isFlightDurationHasChanged()) {
                 ExploreTracker.onFlightLengthFilterSet()
             }
         }
     }
 
     /**
-     * When enabled, the stored stops option is forced to NONSTOP and the stops control is hidden;
-     * when disabled, it is set back to ANY. In both cases the UI choice is reset to ANY.
+     * When enabled, the stored stops option is forced to NONSTOP, the UI choice is reset to ANY and
+     * the stops control is hidden. When disabled, the option the user last applied is put back in
+     * both places, or ANY if there is none.
      */
     var covidModeEnabled = false
         set(enabled) {
             field = enabled
-            filterState?.selectedStops = if (enabled) ExploreStopsOption.NONSTOP else ExploreStopsOption.ANY
-            uiSelectedStopsSelection.value = ExploreStopsOption.ANY
+            val userStops = appliedStops ?: ExploreStopsOption.ANY
+            filterState?.selectedStops = if (enabled) ExploreStopsOption.NONSTOP else userStops
+            uiSelectedStopsSelection.value = if (enabled) ExploreStopsOption.ANY else userStops
             stopsFilterVisible.value = !enabled
+            isDistanceFilterChanged.postValue(isFilterOptionsHasChanged())
         }
 
     /**
@@ -88,17 +110,21 @@
         (isStopsSelectionHasChanged() && !covidModeEnabled) || isFlightDurationHasChanged()
 
     /**
-     * Choosing the maximum means any duration, and 0 is the unset default, so neither counts. With
-     * a maximum of 600, choosing 300 gives true and choosing 600 gives false.
+     * Reads the stored length. The maximum means any duration, and 0 is the unset default, so
+     * neither counts; without a filter state nothing does. With a maximum of 600, a stored 300
+     * gives true and a stored 600 gives false.
      */
     private fun isFlightDurationHasChanged(): Boolean =
-        selectedMaxFlightDuration.value != filterState?.maximumFlightLength && selectedMaxFlightDuration.value != 0
-
-    /**
-     * Checks only the choice in the panel against ANY, not the stored option.
+        filterState?.let {
+            it.selectedFlightLength != it.maximumFlightLength &&
+                it.selectedFlightLength != DEFAULT_SELECTED_FLIGHT_DURATION
+        } ?: false
+
+    /**
+     * Checks the stored option against ANY, so a choice in the panel counts only once applied.
      */
     private fun isStopsSelectionHasChanged(): Boolean =
-        uiSelectedStopsSelection.value != ExploreStopsOption.ANY
+        filterState?.let { it.selectedStops != ExploreStopsOption.ANY } ?: false
 
     /**
      * The top of the range shows the any-duration label; any other value is formatted into the
@@ -117,6 +143,44 @@
     }
 
     /**
+     * Records a slider position as the user's choice. A report that only repeats the value already
+     * shown is skipped, because the slider may send one after updateFilterState moves it. With a
+     * maximum of 600, 300 is recorded as 300 and 600 as ANY_FLIGHT_DURATION.
+     */
+    private fun rememberFlightDuration(duration: Int) {
+        if (duration == selectedMaxFlightDuration.value) return
+
+        chosenFlightDuration = when (duration) {
+            DEFAULT_SELECTED_FLIGHT_DURATION -> null
+            filterState?.maximumFlightLength -> ANY_FLIGHT_DURATION
+            else -> duration
+        }
+    }
+
+    /**
+     * Writes the user's duration into the state, limited to its bounds, which must not be reversed.
+     * In a range of 60 to 600, a choice of 300 stays 300 and a choice of 800 becomes 600. Without a
+     * choice the state keeps its own length.
+     */
+    private fun restoreFlightDuration(state: ExploreFilterState) {
+        chosenFlightDuration?.let {
+            state.selectedFlightLength = it.coerceIn(state.minimumFlightLength, state.maximumFlightLength)
+        }
+    }
+
+    /**
+     * Writes the stops option that must hold into the state: NONSTOP in covid mode, otherwise the
+     * one the user last applied. Without either the state keeps its own option.
+     */
+    private fun restoreStops(state: ExploreFilterState) {
+        if (covidModeEnabled) {
+            state.selectedStops = ExploreStopsOption.NONSTOP
+        } else {
+            appliedStops?.let { state.selectedStops = it }
+        }
+    }
+
+    /**
      * Restores the stored stops option, so a choice that was never applied is dropped when the
      * panel closes.
      */
@@ -134,6 +198,7 @@
     fun onApplyButtonClicked() {
         if (!covidModeEnabled && uiSelectedStopsSelection.value != filterState?.selectedStops) {
             uiSelectedStopsSelection.value?.let {
+                appliedStops = it
                 filterState?.selectedStops = it
             }
             isDistanceFilterApplied.postValue(true)
@@ -160,6 +225,9 @@
         filterState = exploreState.filterState
 
         filterState?.let {
+            // Stops do not depend on the bounds, so they are restored for every new state.
+            restoreStops(it)
+
             val shouldShowFlightDurationSlider: Boolean =
                 it.maximumFlightLength > it.minimumFlightLength
 
@@ -167,11 +235,18 @@
             // bounds equal, for example 300 and 300, it keeps its old values and is hidden.
             val sliderReset = distanceHasChanged() && shouldShowFlightDurationSlider
             if (sliderReset) {
+                restoreFlightDuration(it)
                 selectedMaxFlightDuration.postValue(it.selectedFlightLength)
-                uiSelectedStopsSelection.postValue(it.selectedStops)
                 minFlightDuration.postValue(it.minimumFlightLength)
                 maxFlightDuration.postValue(it.maximumFlightLength)
                 updateFlightDurationText(it.selectedFlightLength)
+            }
+
+            // A choice still pending in the open panel is kept unless the slider was reset. In covid
+            // mode the stops control is hidden, so its value is left alone.
+            val panelOpen = isDistanceFilterSelected.value == true
+            if (!covidModeEnabled && (sliderReset || !panelOpen)) {
+                uiSelectedStopsSelection.postValue(it.selectedStops)
             }
 
             // Values posted above land later, so this still reads the earlier slider value. A
@@ -182,7 +257,8 @@
                 }
             }
 
-            // This reads the current values, so anything posted above is not yet included.
+            // This reads the stored filter state, so it includes everything restored above even
+            // though the posted values have not landed yet.
             isDistanceFilterChanged.postValue(isFilterOptionsHasChanged())
             flightDurationVisibility.postValue(if (shouldShowFlightDurationSlider) View.VISIBLE else View.GONE)
         }
@@ -195,5 +271,10 @@
         const val DEFAULT_MAX_FLIGHT_DURATION = 0
         const val DEFAULT_MIN_FLIGHT_DURATION = 0
         const val DEFAULT_SELECTED_FLIGHT_DURATION = 0
+
+        /**
+         * Not below any maximum, so limiting it to a range always gives the top of that range.
+         */
+        private const val ANY_FLIGHT_DURATION = Int.MAX_VALUE
     }
 }
